The timing block of a test-drive detail is only right at the instant the server sends it. The seconds left, or the seconds past the limit, stay as they arrived, so a screen that opens or returns a minute later starts its timer from an old figure and may still show a countdown for an order that has run out. Let the detail say, for a given number of seconds since the reply arrived, how much time is left or exceeded, whether the order is overdue, and how that reads as hours, minutes and seconds. The values received must stay as they are.

The timing class carries three values, current, out and out_format, and does nothing with them. Its comment says as much: the code computes neither out nor out_format, both are stored as given. That makes the object a snapshot. The sample pairs out -5775 with out_format -1.6041666…, which is the same figure in hours, so out is in seconds. Both are true for the moment of the reply and for no later one.

The order screen leans on this directly. OwnerOrderActivity checks that time is present, tests whether time.out is greater than zero, and then starts its timer either from time.out as a countdown or from Math.abs(time.out) as overtime. That is correct when the timer starts right after the reply. If the same detail is used again later, for example after the screen is rebuilt, the figure is probably stale by however long has passed, and nothing in the model helps correct it.

The sign is the part that can mislead most. Take out at 600 and a screen that picks the detail up 700 seconds later. The stored field still says 600, so a caller that tests it sees a countdown with ten minutes to go. In truth the limit passed 100 seconds ago. Working from the elapsed time gives -100, the overdue question answers true, and the text reads 00:01:40.

The sample case moves the same way but without a change of side. With out at -5775 the field stays at -5775 whatever the hour. At zero elapsed seconds the new reading is also -5775, with the text 01:36:15. At 45 elapsed seconds it is -5820, with the text 01:37:00. So a caller that passes zero gets what the field says today, which makes it easy to move over gradually.

I considered using current for this, since current plus out gives an absolute moment and the caller would only have to pass the present time. The trouble is that current comes from the server while the caller would take its time from the phone, and the two clocks can differ by minutes. That difference would go straight into the countdown. A count of seconds since the reply, measured on the phone alone, has no such error, so I ask for that instead. The price is that the caller has to remember when the reply came in.

I also leave the fields untouched rather than letting a method advance out in place. Callers read time.out straight from the object, and a method that rewrote it would give a different answer depending on how often it had been called. Separate readings that start from the stored value each time can be asked for in any order. out_format likewise keeps describing the moment of the reply, and the comment on the class should say that so nobody mixes the two.

Two boundaries need a decision. The screen treats only a value above zero as a countdown, so a reading of exactly zero has to count as overdue; otherwise the model and the screen would disagree for that one second. A negative elapsed time makes no sense and could only come from a clock that was set back, so I treat it as zero, which keeps the countdown from growing beyond what the server granted. I do the arithmetic in long, so a large elapsed count cannot wrap around.

The text shows the size of the reading without a sign, because the screen already words the two cases differently and takes the absolute value for overtime. Hours are padded to two digits but may grow wider, so an order four days late still reads correctly instead of wrapping at a day. I fix the locale for the formatting, since some device locales would otherwise print other digits. The formatting does not depend on any instance, and Time is an inner class, where older Java versions do not allow static methods, so the helper belongs in the enclosing class as a private static method.

Serialization deserves a thought. Time implements Serializable and declares no version id next to its fields, so the id Java computes takes its public methods into account and changes when they are added. For details passed between screens of one running app this has no effect. It would matter only if a serialized detail were kept on disk across an app update, which probably does not happen but still has to be checked. I avoid names starting with get or is, so that a JSON library that looks at accessors does not mistake these readings for properties.

A test should pin the zero-elapsed case against the stored field, a countdown that crosses the limit, and the exact boundary: out 600 with 599 elapsed gives 1 and is not overdue, with 600 elapsed it gives 0 and is. It should also cover a negative elapsed time, a text above 99 hours, and that out, current and out_format hold the same values after all the readings have been taken. The existing screen keeps compiling and behaving as before, because it reads only fields; using the new readings there is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one test-drive detail as plain public fields, with nested classes for the price package,
- * timing, car and renter. All five classes are Serializable, so the whole tree can be serialized
+ * timing, car and renter. Time can also tell how its countdown stands a number of seconds after
+ * the reply arrived. All five classes are Serializable, so the whole tree can be serialized
  * together. The nested classes are inner (non-static) classes, so each instance belongs to an
  * enclosing OwnerDrivetestDetail.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OwnerDrivetestDetail implements Serializable{
     /**
@@ -35,7 +37,10 @@
 
     /**
      * The sample pairs out -5775 with out_format -1.6041666…, which equals -5775 / 3600. The code
-     * computes neither value; both are stored as given.
+     * computes neither value; both are stored as given and describe the moment of the reply.
+     *
+     * A positive out is the number of seconds left, a negative one the number of seconds past the
+     * limit. The methods below work out later readings from it and leave the fields as they are.
      */
     public class Time implements Serializable{
         /**
@@ -47,6 +52,31 @@
         public int current;
         public int out;
         public double out_format;
+
+        /**
+         * What out comes to once the given number of seconds has passed since the reply arrived.
+         * Measure the elapsed time on the device alone: current is server time, and the two clocks
+         * may differ. A negative elapsed time counts as zero, so the countdown never grows.
+         */
+        public long outAfter(long elapsedSeconds) {
+            return out - Math.max(0L, elapsedSeconds);
+        }
+
+        /**
+         * Whether the limit has been reached after the given number of seconds. A reading of
+         * exactly zero is already overdue.
+         */
+        public boolean overdueAfter(long elapsedSeconds) {
+            return outAfter(elapsedSeconds) <= 0;
+        }
+
+        /**
+         * The time left, or the time past the limit, as hours, minutes and seconds, for example
+         * 01:36:15 for an out of -5775. The text has no sign; overdueAfter tells the two apart.
+         */
+        public String clockAfter(long elapsedSeconds) {
+            return formatClock(Math.abs(outAfter(elapsedSeconds)));
+        }
 
     }
 
@@ -100,4 +130,15 @@
         public String begin_time;
         public String to_address;
     }
+
+    /**
+     * Formats a non-negative number of seconds as HH:MM:SS. The hours grow past two digits when
+     * needed and do not wrap at a day. The locale is fixed so that the digits are always 0 to 9.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
